The institution and staff pages only receive the contract id when the pager instantiates them. If the selected contract changes afterwards, assigning the adapter's public id leaves pages that are already in the pager on the old contract. Let the owner of the adapter switch the contract id so that the current pages follow at once, while pages instantiated later still get the latest id.

The adapter takes its contract id in the constructor and keeps it in the public field id. The only push into an existing fragment happens while a page is being instantiated, where the InstitutionFragment or the MemberFragment receives updateContractId(this.id). The comment on the field admits the consequence: reassigning it affects only pages instantiated afterwards. HRManagerActivity passes viewModel.curContractId.getValue(), a snapshot taken when the adapter is built, so any later change of contract has to arrive some other way.

Take an adapter built with "A" whose two pages are both instantiated. Assigning id = "B" today changes the field and nothing else: both fragments were last told "A", and they stay there until the pager happens to instantiate them again. With only two pages, a pager probably keeps both alive the whole time, so that moment may never come. With the new method, updateContractId("B") stores "B" and passes it to both fragments in the same call.

To do that the adapter has to know which fragments are currently in the pager. I remember each one in a typed field as it is instantiated, which also covers fragments that are reused and not freshly created, because they pass through the same switch. The alternative is to report every item position as changed and call notifyDataSetChanged, so that the pager tears the pages down and instantiates them again. That would rebuild views merely to deliver a string the fragments already have a method for. Making the public field private behind a setter is also out, since other code may assign it directly; plain assignment keeps its present meaning, and the field comment now points to the method for the immediate effect.

The references must not outlive the page's place in the pager. Overriding destroyItem clears the matching one before handing over to the superclass, so a page that has been taken out is not called while it is probably without a view. It misses nothing: if page 1 is destroyed, updateContractId("B") reaches only page 0, and page 1 receives "B" from this.id when it is instantiated again. If the method is called before any page exists, both references are null and only the field changes, which the first instantiation then picks up.

A test should pin four things: both live pages receive the new id, a destroyed page is not called, that page gets the latest id on its return, and an update made before any instantiation is not lost. One point still has to be checked in the two fragments: their updateContractId is so far called only during instantiation, so I need to confirm that it reloads the content when the view is already showing. The adapter can deliver the id, but the refresh itself belongs to them.

@@ -21,13 +21,32 @@
 
     /**
      * Passed to newInstance when a fragment is first created and to updateContractId on every
-     * instantiateItem. Reassigning it affects pages that are instantiated afterwards.
+     * instantiateItem. Reassigning it affects pages that are instantiated afterwards; call
+     * updateContractId to reach the pages that are already in the pager as well.
      */
     public String id;
+
+    // The pages currently in the pager, null while a page is not instantiated.
+    private InstitutionFragment institutionPage;
+    private MemberFragment memberPage;
 
     public InsitutionFragmentAdapter(@NonNull FragmentManager fm, String id) {
         super(fm);
         this.id = id;
+    }
+
+    /**
+     * Switches to another contract: the pages in the pager are told immediately, any other page
+     * gets the new id when it is instantiated.
+     */
+    public void updateContractId(String id) {
+        this.id = id;
+        if (institutionPage != null) {
+            institutionPage.updateContractId(id);
+        }
+        if (memberPage != null) {
+            memberPage.updateContractId(id);
+        }
     }
 
     @Override
@@ -71,14 +90,27 @@
             case 0:
                 InstitutionFragment f = (InstitutionFragment)obj;
                 f.updateContractId(this.id);
+                institutionPage = f;
                 break;
             case 1:
                 MemberFragment f1 = (MemberFragment)obj;
                 f1.updateContractId(this.id);
+                memberPage = f1;
                 break;
             default:
                 break;
         }
         return obj;
     }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The page gets the current id again in instantiateItem when it comes back.
+        if (object == institutionPage) {
+            institutionPage = null;
+        } else if (object == memberPage) {
+            memberPage = null;
+        }
+        super.destroyItem(container, position, object);
+    }
 }
